The push records can only be looked up by app id, yet the package name is what the system reports when an app is installed, replaced or removed. Deleting by package name already exists, but there is no way to ask whether a package has a record or to read its records without loading the whole table and decrypting and filtering it by hand. Several rows can carry the same package name, because plain inserts are not merged. We want a package-name lookup that returns every matching record, and a simple yes/no check for a package.

Today the class offers lookups in only one direction. `findAppByAppid` and `exists` both encrypt the given app id and hand it to the private `findApp`. That method queries `KEY_APPID + "=?"` and passes the cursor to `getAppInfo`, which reads only the first row. The package name is stored and can be used to delete (`delItem` encrypts it and deletes every matching row), but nothing reads by it. A caller that starts from a package name, which is what the platform delivers on package events, has to call `findAllAppInfo`. That decrypts every column of every row, and then the caller compares plaintext itself.

The multiple-row case matters here. `addItem` inserts without checking for an existing row, and only `updateItem` merges. So two `addItem` calls for the same package leave two rows with the same encrypted package name. A package-name lookup that returned only the first row, as `findApp` does for app ids, would quietly hide the second. That is why I want the public read to return a list. For the yes/no question, the first match is enough.

I plan two public methods. `findAppsByPackageName(String packName)` returns a `List<AppInfo>`, and `existsByPackageName(String packName)` returns a boolean. Both follow the shape of the existing public methods: `synchronized`, open the writable database, encrypt the argument because the column holds encrypted text, call a private helper that uses `mDatabase`, and close the database in `finally`. The list method starts from a fresh empty `ArrayList`. A failure to open the database or to encrypt therefore yields an empty list and not null, as the header promises and as `findAllAppInfo` behaves. The boolean method returns false both for no match and on failure, the same contract as `exists`.

I considered a package-name twin of `findApp` with a hard-coded `KEY_PACKNAME`. That would put a third copy of the same query next to the one in `findApp`. Instead I turn `findApp(String column, String value)` into the general single-row helper. The existing `findApp(String appId)` keeps its signature and simply delegates with `KEY_APPID`, so `updateOrInster`, `appExists` and `findAppByAppid` keep calling it unchanged and get the same query as before. `existsByPackageName` calls the two-argument form with `KEY_PACKNAME` and checks for null. The column names passed in are always the class's own constants and never caller text, so building the where clause from `column + "=?"` adds no new input path. The value still travels as a bound selection argument.

For the list I need to read more than the first row. `getAppInfo` currently does two things at once: it positions the cursor with `moveToFirst` and it decodes the nine columns into an `AppInfo`. I split the decoding into a private `readAppInfo(Cursor)` that reads whatever row the cursor points at. `getAppInfo` keeps `moveToFirst` and its own try/catch and assigns `appInfo = readAppInfo(cursor)`. The new `findApps(String column, String value)` walks the cursor with the same `moveToFirst`/`moveToNext` loop that `findAllAppInfo` uses and calls `readAppInfo` for each row.

I give `readAppInfo` a `throws Exception` clause. `SecurityUtil.decrypt` is only ever called inside `try`/`catch (Exception)` here, so it may declare a checked exception. The clause compiles either way, and both callers catch `Exception` anyway.

The split must not change what `getAppInfo` returns when a column read fails part-way. Before, the fields were set on a local `info`, and `appInfo = info` ran only after the last one succeeded. A throw left `appInfo` null. After the split, a throw inside `readAppInfo` propagates before the assignment, the existing catch in `getAppInfo` swallows it, and `appInfo` is still null. Its comment, "Returns null when the cursor has no rows or when reading a column fails part-way", stays true. The field order inside `readAppInfo` is the one `getAppInfo` used: id, app id, secret, token, package name, app version, time, update status, OS version. No observable order changes.

In `findApps`, a decrypt failure in the middle of the loop is caught and the rows read so far are returned. That matches what `findAllAppInfo` already does, where a failure leaves "an empty or partly filled list". The cursor is closed in `finally`, as in `findApp`. The public method therefore has two layers of protection. The helper swallows query and read errors and returns what it has, and the public method's own catch covers `openWritaleDB` and `SecurityUtil.encrypt` failing before the helper runs, keeping the initial empty list.

I deliberately do not notify `AppInfoChangeNotifier` from the new lookups. `findAppByAppid` does notify, even with null, but that is a peculiarity of that one method. A read by package name that fires change events would surprise listeners, and `exists` does not notify either. Nothing existing changes its behaviour: `findAppByAppid`, `exists`, `updateItem`, `delItem` and `findAllAppInfo` run the same queries with the same arguments as before.

Edge cases. A null package name goes through `SecurityUtil.encrypt(null)`, whose result I have not confirmed. If it returns null, Android's query rejects a null bind argument with an exception, which `findApps` or `findApp` catches, giving an empty list or false. If it throws, the public method's catch does the same. Either way the caller gets "nothing found", never an exception. An empty table makes `moveToFirst` false and leaves the list empty. Matching is exact on the encrypted text, so as the header already says, it works only while `encrypt` is deterministic. Case differences in the package name will not match. I update the header sentence so it names package-name lookups alongside app-id ones.

A concrete example. Suppose `addItem` was called twice with package name "com.example.push", once with app id "A1" and once with "A2", and once more with package "com.other" and app id "B1". Today there is no method that answers "which records belong to com.example.push". The only route is `findAllAppInfo`, which returns all three decrypted rows for the caller to filter. With the new lines, `findAppsByPackageName("com.example.push")` returns two `AppInfo` objects, for "A1" and "A2", in the order SQLite returns them without an ORDER BY, usually insertion order. `existsByPackageName("com.example.push")` is true. `existsByPackageName("com.missing")` is false, and `findAppsByPackageName("com.missing")` returns an empty list, not null.

A second example checks that the app-id path is untouched. `findAppByAppid("A1")` still encrypts "A1", runs the same `app_id=?` query through the delegating `findApp`, reads the first row via `getAppInfo` (now through `readAppInfo`), and notifies with the result. If the "A1" row has a corrupt encrypted token that makes decrypt throw, it still returns null, exactly as now.

Tests should cover these cases against an in-memory or test database. Two rows with the same package name both come back from `findAppsByPackageName` with their decrypted fields intact. A package with no rows gives an empty, non-null list and false from `existsByPackageName`. `exists` and `findAppByAppid` still find rows by app id after the helper is generalised. After `delItem` for that package, the list is empty and the existence check is false, which ties the new reads to the existing delete by the same column.

@@ -4,9 +4,9 @@
  * on write and decrypted on read. Each public method opens the writable database, does its work
  * through private helpers that use mDatabase, and closes the database in finally, so the helpers
  * assume it is already open. All methods are synchronized on the one instance from getInstance.
- * Lookups compare encrypted values, so they match only when encrypt yields the same text as when
- * the row was written. Exceptions are swallowed and end as no change, false, null or an empty
- * list.
+ * Lookups by app id or by package name compare encrypted values, so they match only when encrypt
+ * yields the same text as when the row was written. Exceptions are swallowed and end as no
+ * change, false, null or an empty list.
  */
 package com.weltetia.jdpush_new.db;
 
@@ -264,6 +264,21 @@
 			openWritaleDB();
 			// Returns false both when no row matches and when opening or querying fails.
 			return appExists(SecurityUtil.encrypt(appId));
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeDB();
+		}
+	}
+
+	/**
+	 * Tells whether at least one row carries this package name. Same contract as exists: false
+	 * both when nothing matches and when opening or querying fails.
+	 */
+	public synchronized boolean existsByPackageName(String packName) {
+		try {
+			openWritaleDB();
+			return null != findApp(KEY_PACKNAME, SecurityUtil.encrypt(packName));
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -344,12 +359,32 @@
 		return appInfo;
 	}
 
+	/**
+	 * Returns every row whose package name matches. addItem does not merge duplicates, so more
+	 * than one row can carry the same package name; an empty list means no match or a failure.
+	 */
+	public synchronized List<AppInfo> findAppsByPackageName(String packName) {
+		List<AppInfo> appInfos = new ArrayList<AppInfo>();
+		try {
+			openWritaleDB();
+			appInfos = findApps(KEY_PACKNAME, SecurityUtil.encrypt(packName));
+		} catch (Exception e) {
+		} finally {
+			closeDB();
+		}
+		return appInfos;
+	}
+
 	private synchronized AppInfo findApp(String appId) {
+		return findApp(KEY_APPID, appId);
+	}
+
+	private synchronized AppInfo findApp(String column, String value) {
 		Cursor cursor = null;
 		AppInfo appInfo = null;
 		try {
-			String[] selectionArgs = new String[] { appId };
-			cursor = mDatabase.query(TABLE_NAME, null, KEY_APPID + "=?",
+			String[] selectionArgs = new String[] { value };
+			cursor = mDatabase.query(TABLE_NAME, null, column + "=?",
 					selectionArgs, null, null, null);
 			// Only the first matching row is read, and the cursor is closed after getAppInfo has
 			// copied its values.
@@ -363,6 +398,28 @@
 		}
 		return appInfo;
 
+	}
+
+	private synchronized List<AppInfo> findApps(String column, String value) {
+		List<AppInfo> appInfos = new ArrayList<AppInfo>();
+		Cursor cursor = null;
+		try {
+			String[] selectionArgs = new String[] { value };
+			cursor = mDatabase.query(TABLE_NAME, null, column + "=?",
+					selectionArgs, null, null, null);
+			// A failure while reading a row keeps the rows read so far, as findAllAppInfo does.
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					appInfos.add(readAppInfo(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return appInfos;
 	}
 
 	private synchronized AppInfo getAppInfo(Cursor cursor) {
@@ -372,25 +429,7 @@
 				// Returns null when the cursor has no rows or when reading a column fails
 				// part-way.
 				if (cursor.moveToFirst()) {
-					AppInfo info = new AppInfo();
-					info.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-					info.setAppId(SecurityUtil.decrypt(cursor.getString(cursor
-							.getColumnIndex(KEY_APPID))));
-					info.setAppSecret(SecurityUtil.decrypt(cursor
-							.getString(cursor.getColumnIndex(KEY_APP_SECRET))));
-					info.setDeviceToken(SecurityUtil.decrypt(cursor
-							.getString(cursor.getColumnIndex(KEY_DEVICE_TOKEN))));
-					info.setPackageName(SecurityUtil.decrypt(cursor
-							.getString(cursor.getColumnIndex(KEY_PACKNAME))));
-					info.setVersion_app(SecurityUtil.decrypt(cursor
-							.getString(cursor.getColumnIndex(KEY_VERSION_APP))));
-					info.setTime(SecurityUtil.decrypt(cursor.getString(cursor
-							.getColumnIndex(KEY_TIME))));
-					info.setUpdateStatus(SecurityUtil.decrypt(cursor
-							.getString(cursor.getColumnIndex(KEY_UPDSTATUS))));
-					info.setVersion_os(SecurityUtil.decrypt(cursor
-							.getString(cursor.getColumnIndex(KEY_VERSION_OS))));
-					appInfo = info;
+					appInfo = readAppInfo(cursor);
 				}
 			} catch (Exception e) {
 			}
@@ -398,4 +437,29 @@
 
 		return appInfo;
 	}
+
+	/**
+	 * Reads the row the cursor currently points at; the caller positions the cursor first.
+	 */
+	private synchronized AppInfo readAppInfo(Cursor cursor) throws Exception {
+		AppInfo info = new AppInfo();
+		info.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+		info.setAppId(SecurityUtil.decrypt(cursor.getString(cursor
+				.getColumnIndex(KEY_APPID))));
+		info.setAppSecret(SecurityUtil.decrypt(cursor
+				.getString(cursor.getColumnIndex(KEY_APP_SECRET))));
+		info.setDeviceToken(SecurityUtil.decrypt(cursor
+				.getString(cursor.getColumnIndex(KEY_DEVICE_TOKEN))));
+		info.setPackageName(SecurityUtil.decrypt(cursor
+				.getString(cursor.getColumnIndex(KEY_PACKNAME))));
+		info.setVersion_app(SecurityUtil.decrypt(cursor
+				.getString(cursor.getColumnIndex(KEY_VERSION_APP))));
+		info.setTime(SecurityUtil.decrypt(cursor.getString(cursor
+				.getColumnIndex(KEY_TIME))));
+		info.setUpdateStatus(SecurityUtil.decrypt(cursor
+				.getString(cursor.getColumnIndex(KEY_UPDSTATUS))));
+		info.setVersion_os(SecurityUtil.decrypt(cursor
+				.getString(cursor.getColumnIndex(KEY_VERSION_OS))));
+		return info;
+	}
 }
